The tools screen always lays its tiles out in exactly three columns, whatever the device. On tablets and on phones turned sideways, the three tiles in each row stretch across the whole width and look oversized. On a wide screen the grid also runs into more rows than it needs.

The number of columns should follow the available screen width. Phones in portrait should keep today's three columns, and wider screens should get more, up to a sensible limit. A short tool list should never leave columns empty. When the width changes while the screen stays alive, the grid should adjust without being rebuilt.

Today initViews builds the grid with `new GridLayoutManager(requireContext(), 3)`. The span count is a literal. The comment beside it even works out the layout for the current eight tools, rows of 3, 3 and 2, as if the screen were always the same size. Nothing anywhere in the fragment looks at the width of the screen. So a 360dp phone and an 800dp landscape tablet get the same three columns. On the tablet each tile ends up more than 260dp wide, which is out of proportion to a small icon and a title.

I want the column count to come from the width the screen reports. The cheapest reliable source is `Configuration.screenWidthDp`, read from `getResources().getConfiguration()` during initViews and from the new configuration in `onConfigurationChanged`. Measuring the RecyclerView itself is the obvious alternative, and it is worse here. In initViews the list has not been laid out yet, so its width is still zero. That would force a layout listener and a second pass just to pick a number. The configuration value is ready immediately and is already in density-independent pixels, which is exactly what a minimum tile width should be expressed in.

The rule is simple. I divide the width in dp by a minimum tile width, then clamp the result between a floor and a ceiling. I pick 112dp as the minimum tile width, 3 as the floor and 6 as the ceiling. The floor of three keeps every phone in portrait exactly as it is today. A 360dp screen gives 360 / 112 = 3, and even narrow 320dp screens stay at three instead of falling to two. The ceiling stops a very wide display from spreading eight tools across a single thin row, which would look like a toolbar rather than a grid.

Two concrete cases. At 360dp the current code gives 3 columns and rows of 3, 3 and 2. The new code computes 360 / 112 = 3 and gives the same thing. At 800dp the current code still gives 3 columns. The new code computes 800 / 112 = 7, clamps that to 6, and lays out the eight tools as a row of 6 and a row of 2. A 600dp tablet in portrait lands at 5 columns, with rows of 5 and 3.

There is also a cap at the number of tools. If the list ever held fewer tools than the computed column count, the grid would reserve empty cells on the right. Capping the count at the list size avoids that. It only applies when the list is non-empty, so an empty list never produces a span count of zero, which GridLayoutManager rejects. With the present eight tools the cap never triggers, because the ceiling is six. So it changes nothing the screen shows today. It only guards the case the task calls out.

`Configuration.SCREEN_WIDTH_DP_UNDEFINED` is the other edge. If the platform cannot report a width, the division would give zero and the floor would rescue it anyway. I still treat the undefined case explicitly as "phone layout" so the intent is readable, not incidental.

For width changes while the fragment stays alive, I override `onConfigurationChanged`. That callback only reaches the fragment when the hosting activity declares that it handles the change itself. Otherwise the activity is recreated and initViews runs again with the new width, so both paths end up correct. The override calls super first, since BaseFragment may probably rely on it. It then asks a small helper to apply the new count.

The callback can in principle arrive while no view exists. I do not want it to force the lazy binding to inflate a detached layout. So the helper returns early when `getView()` is null.

The helper reads the list's current layout manager. It only acts if that manager is a GridLayoutManager, and it only calls `setSpanCount` when the number actually differs. `setSpanCount` already requests a new layout, so nothing else has to be invalidated. The adapter reads tools through readTools and never depends on the span count, so ToolAdapter needs no change. The lazy tool list is touched earlier than before, inside initViews via `getTools().size()`. That is harmless, because the adapter built on the next line reads the same list.

I keep the computation in a public method that takes the width as a plain int. That lets a test pin the mapping without a real screen. The cases worth checking are: 360 and 320 give 3, 600 gives 5, 800 and 1280 give 6, and an undefined width gives 3. With a fake list of two tools, 800 should give 2. A second test should change the configuration on an attached fragment and check that the grid's span count follows, and that nothing happens when the view has been destroyed.

Nothing outside the grid moves. The footer text in onResume, the status-bar padding on the title view and the banner call in initViews all stay as they are. The static readTools accessor and the public getTools, getAdapter and getBinding keep their signatures. MainActivity's `ToolsFragment()` construction still works, because the fragment still has only its implicit no-argument constructor.

Two comments become false and need fixing. The class header calls the grid three-column, and the comment next to the layout manager describes the fixed 3, 3, 2 split. Both have to describe the width-driven count instead. The header should also mention that a handled configuration change re-evaluates the columns, alongside its note about onResume refreshing the footer. The new imports are limited to `android.content.res.Configuration` and `RecyclerView`, both from the platform and from the RecyclerView library the file already depends on.

@@ -1,18 +1,22 @@
 /*
- * Hosts the tools screen: a three-column grid of tools, a footer counting days of use, and a
- * banner ad. The binding, tool list and adapter are each created lazily on first access; initViews
+ * Hosts the tools screen: a grid of tools whose column count follows the screen width, a footer
+ * counting days of use, and a banner ad. The binding, tool list and adapter are each created
+ * lazily on first access; initViews
  * wires the list to the adapter, which in turn reads the tool list back through readTools, and
- * onResume refreshes the footer on every return to the screen.
+ * onResume refreshes the footer on every return to the screen, while a configuration change that
+ * the activity handles itself re-evaluates the column count.
  */
 package app.home;
 
 import ads.AdManager;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseFragment;
 import app.binding.LinearListBinding;
@@ -34,6 +38,13 @@
     public final Lazy tools = LazyKt.lazy(ToolItemsSupplier.INSTANCE);
     public final Lazy adapter = LazyKt.lazy(new AdapterInitializer());
 
+    /** Narrowest width, in dp, one tool tile is given before another column is added. */
+    private static final int MIN_TILE_WIDTH_DP = 112;
+    /** Column count on phones in portrait, and the floor on any screen. */
+    private static final int MIN_COLUMNS = 3;
+    /** Upper bound so the tools do not spread into a single thin row on very wide screens. */
+    private static final int MAX_COLUMNS = 6;
+
     /**
      * Static accessor the adapter uses to reach the lazily built tool list.
      */
@@ -51,6 +62,14 @@
         getBinding().footerView.setText("Used for " + TimeUtils.INSTANCE.daysBetween(firstInstallTime, currentTimeMillis) + " days");
     }
 
+    // Re-evaluates the column count when the activity handles a rotation or resize itself instead
+    // of being recreated; a recreated activity goes through initViews again.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig.screenWidthDp);
+    }
+
     @Override
     public void initViews() {
         View view = getBinding().titleView;
@@ -59,8 +78,10 @@
         // Only the top padding changes, set to the status bar height so the title sits below it;
         // the other sides keep their padding.
         view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
-        // With the eight current tools, three columns give rows of 3, 3 and 2.
-        getBinding().list.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // Columns follow the screen width: three on phones in portrait, more on wider screens up
+        // to MAX_COLUMNS, and never more than there are tools.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        getBinding().list.setLayoutManager(new GridLayoutManager(requireContext(), columns));
         getBinding().list.setAdapter(getAdapter());
         AdManager adManager = AdManager.INSTANCE;
         FragmentActivity activity = requireActivity();
@@ -84,6 +105,38 @@
 
     public final ToolAdapter getAdapter() {
         return (ToolAdapter) this.adapter.getValue();
+    }
+
+    /**
+     * Picks how many tool tiles fit side by side in the given width in dp. An undefined width keeps
+     * the phone layout; the result never exceeds the number of tools so no column stays empty.
+     */
+    public final int columnsFor(int widthDp) {
+        int columns = MIN_COLUMNS;
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_TILE_WIDTH_DP));
+        }
+        int toolCount = getTools().size();
+        if (toolCount > 0 && toolCount < columns) {
+            columns = toolCount;
+        }
+        return columns;
+    }
+
+    // Updates the live grid in place; does nothing while there is no view, so a configuration
+    // change never forces the lazy binding to inflate a detached layout.
+    private void applyColumnCount(int widthDp) {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = getBinding().list.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int columns = columnsFor(widthDp);
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+        }
     }
 
     private final class BindingInitializer extends Lambda<LinearListBinding> implements Function0<LinearListBinding> {
